The analytics set-up test is weaker than the wiring it guards. If the application registers the New Relic module or the New Relic error logger twice, it still passes, because it only asks whether one of them is present. A duplicate would start New Relic twice and report every exception twice. Separately, when the global analytics provider or the exception logger is not a composite, the test dies with a bare cast error instead of an assertion that says what was wrong. The test should require exactly one New Relic installer and one New Relic error logger. It should also report a wrong registry type as a readable failure.

The test reads the static state the application leaves after Robolectric starts it. Two parts of it are looser or more brittle than they should be. The first is the opening comparison of the composite provider. It casts `AnalyticsRegistry.provider` straight to `CompositeProvider` inside the `assertArrayEquals` call. The second is the New Relic block at the end. It streams `app.getInstallers()` and the composite logger's `loggers` and calls `anyMatch`. Its own comment says that only presence is checked.

The New Relic check is the real gap. `anyMatch` is satisfied by one matching element or by several. Suppose start-up registers `NewRelicModule` twice, for example from a base-class list and again from the sportsbook subclass. The module would initialise twice and the test would still pass. The same holds for `NewRelicErrorLogger` inside `CompositeExceptionLogger.loggers`. Two copies there mean every logged exception reaches New Relic twice, which skews error counts. The position in the list really does not matter, so the check should stay order-free. The count, however, should be exactly one.

Take an installers array holding some other installer, then a `NewRelicModule`, then a second `NewRelicModule`. Today `anyMatch(i -> i instanceof NewRelicModule)` returns true and the assertion passes. With a count, the stream finds two matches. An `assertEquals` against 1L then fails with a message that names the duplicate. An array with a single `NewRelicModule` in any slot passes under both versions. An array with none fails under both. So the new check only rejects the duplicated case that is now wrongly accepted.

The casts are the second weakness. If `AnalyticsRegistry.provider` holds a single provider rather than the composite, the expression `((CompositeProvider) AnalyticsRegistry.provider)` throws ClassCastException before `assertArrayEquals` runs. JUnit reports that as an error in the test, with a stack trace and no hint about what object was actually registered. The same happens with `(CompositeExceptionLogger) AppContextHolder.getExceptionLogger()`. I want to read each value into a local first and assert with `instanceof` and a message that includes the actual object. The cast then runs only after that check has passed. A wrong registry type becomes an ordinary assertion failure that says "must be a CompositeProvider, was …". For example, if the registry held the Tealium provider alone, today the test errors with a cast message. Afterwards it fails on the type assertion and prints that provider.

I could inline the counting as `Arrays.stream(...).filter(...).count()` twice. But the two call sites are identical apart from the array and the class. A small private static helper that takes an `Object[]` and a `Class<?>` and counts with `type::isInstance` keeps both assertions on one readable line. It lives only in this test class, so nothing outside depends on it. Passing `getInstallers()` and `loggers` as `Object[]` works as long as they are reference arrays. That is already implied by the current lambdas applying `instanceof` to their elements.

I also considered tightening the account checks so that `accountAnalytics()`, `accountPinAnalytics()` and `pinAnalytics()` must be the same object. The existing comment deliberately says only the type is checked. Nothing in the test tells me the application is meant to share one instance, so that stays as it is. The order-sensitive `assertArrayEquals` on the three providers is already strict and stays unchanged apart from reading the composite from the checked local. The provider-client checks and the Tealium lookup under "Analytics" are untouched.

Besides the assertions themselves, a few other things change. `assertEquals` needs a new static import next to the existing `assertArrayEquals` import. The comment above the New Relic block says "Only presence is checked", which becomes false and has to say exactly once, position free. A new comment goes before the provider comparison, noting that the registry's type is asserted first. `Arrays` is still used by the helper, so its import stays.

Afterwards, the test still pins down the exact provider order and each provider's client type. It now also pins down three more things: the global provider and exception logger are composites, reported readably when they are not; New Relic is installed exactly once; and its error logger appears exactly once among the composite's loggers. All assertions that passed against correct wiring still pass. The only newly rejected states are duplicate New Relic registrations. The cast crashes turn into failures that carry the offending value.

@@ -8,6 +8,7 @@
 package who.whbase.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,17 @@
     @Test
     public void theApplicationRegistersTheProvidersAndTrackers() {
         SportsbookApplication app = (SportsbookApplication) RuntimeEnvironment.getApplication();
+        // The registry must hold the composite itself; a wrong type is reported as a failure that
+        // names the registered object instead of surfacing as a cast error.
+        Object provider = AnalyticsRegistry.provider;
+        assertTrue("analytics provider must be a CompositeProvider, was " + provider,
+                provider instanceof CompositeProvider);
         // assertArrayEquals compares element by element, so the composite must hold exactly these
         // three providers, in this order.
         assertArrayEquals(new Object[]{
                 AppsFlyerProvider.appsFlyerAnalytics.getProvider(),
                 FacebookProvider.facebookAnalytics.getProvider(),
-                TealiumProvider.tealiumAnalitycs.getProvider()}, ((CompositeProvider) AnalyticsRegistry.provider).providers);
+                TealiumProvider.tealiumAnalitycs.getProvider()}, ((CompositeProvider) provider).providers);
         // Each provider must also have been given the concrete client wrapper named here.
         assertTrue(AppsFlyerProvider.appsFlyerAnalytics.getProvider().client instanceof AppsFlyerWrapperImpl);
         assertTrue(FacebookProvider.facebookAnalytics.getProvider().client instanceof FacebookClientImpl);
@@ -66,10 +72,20 @@
         assertTrue(AccountAnalyticsKt.accountPinAnalytics() instanceof CommonAccountAnalytics);
         assertTrue(PinAnalyticsHolder.pinAnalytics() instanceof CommonAccountAnalytics);
 
-        // Only presence is checked, so the New Relic module and error logger may sit anywhere
-        // among the installers and the composite logger's loggers.
-        assertTrue(Arrays.stream(app.getInstallers()).anyMatch(i -> i instanceof NewRelicModule));
-        assertTrue(Arrays.stream(((CompositeExceptionLogger) AppContextHolder.getExceptionLogger()).loggers)
-                .anyMatch(l -> l instanceof NewRelicErrorLogger));
+        // The New Relic module and error logger may sit anywhere among the installers and the
+        // composite logger's loggers, but each must be registered exactly once: a duplicate would
+        // start New Relic twice or report every exception twice.
+        assertEquals("NewRelicModule must be installed exactly once",
+                1L, countInstances(app.getInstallers(), NewRelicModule.class));
+        Object exceptionLogger = AppContextHolder.getExceptionLogger();
+        assertTrue("exception logger must be a CompositeExceptionLogger, was " + exceptionLogger,
+                exceptionLogger instanceof CompositeExceptionLogger);
+        assertEquals("NewRelicErrorLogger must be registered exactly once",
+                1L, countInstances(((CompositeExceptionLogger) exceptionLogger).loggers, NewRelicErrorLogger.class));
+    }
+
+    /** Counts the elements of {@code items} that are instances of {@code type}, wherever they sit. */
+    private static long countInstances(Object[] items, Class<?> type) {
+        return Arrays.stream(items).filter(type::isInstance).count();
     }
 }
